The online go-live tests cover the flow in two halves that never meet. One hands the scan screen a live filled in by hand. The other stops as soon as the setup screen starts the scan screen, and never looks at the title or the network details it carries. A live that loses its title or hotspot in the setup, or one the scan screen cannot post, would go unnoticed. We want a Weibo live followed from the setup through the community post to its detail page, under its own title, with every existing check kept.

The two tests here split going live at the scan screen. The first builds an intent by hand and hands it to LiveScanCodeActivity, then follows the detail entry to the page. The second drives LiveSettingActivity, waits for the started intent and looks inside it. Each is sensible on its own, but what the setup really produces is never given to the screen that consumes it.

The second test's own checks make the gap wider. It confirms the target class, the stream URL, the watch URL and the cover's PUT, and says nothing about the title or the network. The setup is fed "Reef live", "MyHotspot" and "secret12", yet no assertion reads any of these back. Those are the values the user types, so they are exactly the ones I want to see survive.

Take a setup that leaves the name out of the LiveInfo it passes on. Under the present lines the second test still passes, since the class name and the three URL checks do not touch the name. The first test passes too, because its LiveInfo has the title written in directly. With the joined case and the title "Night dive", the check on live.name gets null instead of "Night dive" and fails at the handover.

A second example is the title itself. Both tests use "Reef live", so a stale or fixed title somewhere along the way could agree with the expected text by accident. Running the joined case under "Night dive" means the posted form and the detail page must both show a string no other case uses. If the page kept showing "Reef live", the present tests would be content and the new one would not.

I could write the third case as a long copy of both tests. That would duplicate the token seeding, the cover image and the reflection on thumbPath, plus all the waiting on the scan and detail screens. Two copies of such a fiddly sequence drift apart quickly. I prefer to let each existing test keep its meaning and share its steps: one helper goes live from the setup and returns the started intent, the other takes an intent through the scan screen to the detail page.

The scan helper takes the expected title and watch URL as plain strings. It could read them from the LiveInfo in the intent, but then the first test would compare against whatever that object holds instead of the literals it states today. Passing the literals keeps that test as strict as it is. In the joined case the watch URL depends on the id the live gets during the run, so there the value has to come from the LiveInfo.

I pass the setup's own intent to the scan screen instead of wrapping its LiveInfo in a new one. If the setup ever puts something wrong beside LIVE_INFO, or omits something the scan screen needs, a rebuilt intent would hide it. Using the recorded one tests the real handover.

The joined case brings one trap. The server's lastMethod and lastForm hold only the latest request, and by the time the scan screen opens the setup has already talked to the server, at least for the cover. If creating the live also sends a POST with a title, the old values could satisfy the post checks without the scan screen sending anything. So the helper notes how many requests are recorded before it builds the screen and requires more afterwards. This relies on the server recording every request in that collection, which is probably so given that the cover's PUT is found there, but it still has to be checked against the base class.

The code image needs the same care. The folder must exist, and an image left by an earlier test must go, because replacing it asks a media store the host lacks. Now two cases reach that point in one class, so the preparation belongs directly before the scan screen is built, where neither caller can forget it. For the first test that only moves the same steps slightly later, still ahead of the screen.

The network values deserve their own assertions in the joined case. The first test supplies ssid and pwd by hand, and the scan code presumably carries them to the camera, but a drawable being present says nothing about its content. Checking live.ssid and live.pwd at the handover is cheap and catches a swapped or missing value that an image check would not. I expect the setup to copy them as typed; if it stores them in some other form, that check will show it.

The existing assertions all stay. The Weibo test still checks the scan screen's class, the rtmp URL, the watch URL ending in the live's id and the PUT for the cover, and it still runs with "Reef live". The first test still expects a POST with that title, an enabled detail entry, and the same watch URL and title on the page. It also gains the request count, since it goes through the same helper.

The opening description speaks of one test and the other, which stops being true with three, so it needs to cover the joined case. What the new case has to pin down is short: the name, ssid and pwd leave the setup as entered, the scan screen posts the live under that title, and the detail page shows the title and the watch URL the setup produced.

@@ -3,9 +3,11 @@
  * LiveScanCodeActivity from a filled LiveInfo and checks that the live was posted with its title,
  * that the code image appears and that the detail entry is enabled. It then opens
  * LiveDetailsActivity from the recorded intent and reads back the watch URL and the title. The
- * other test seeds the stored Weibo token, its expiry and the last chosen platform, feeds
+ * second test seeds the stored Weibo token, its expiry and the last chosen platform, feeds
  * LiveSettingActivity the title and network results, sets the cover path by reflection and presses
- * the open button. It then checks the LiveInfo passed to the scan screen and the cover upload.
+ * the open button. It then checks the LiveInfo passed to the scan screen and the cover upload. The
+ * third test joins the two: the intent that the setup started is given to the scan screen, and the
+ * live is followed through its community post to the detail page under a title of its own.
  */
 package com.dorvania.z13.live;
 
@@ -35,9 +37,6 @@
     @Test
     public void postedLiveShowsTheCodeAndOpensItsDetail() throws Exception {
         login("streamer");
-        // The media folder must exist for the code image to be saved there.
-        new File(com.dorvania.z13.module.Constant.MEDIA_DIR).mkdirs();
-        new File(com.dorvania.z13.module.Constant.MEDIA_DIR + "ACTION_4K_LIVE_QR_CODE.jpg").delete(); // an earlier test's code: replacing it asks the media store, which the host lacks
         LiveInfo info = new LiveInfo();
         info.type = LiveInfo.TYPE_WEIBO;
         info.name = "Reef live";
@@ -47,6 +46,20 @@
         info.pwd = "secret12";
         info.rtmpurl = "rtmp://127.0.0.1/live/key";
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LiveScanCodeActivity.class).putExtra("LIVE_INFO", info);
+        assertScanPostsAndDetailShows(intent, "Reef live", "http://127.0.0.1/watch/w-1");
+    }
+
+    /**
+     * Opens the scan screen from the intent and checks that it posts the live under the title and
+     * shows the code, then follows the detail entry and checks the title and watch URL there.
+     */
+    private void assertScanPostsAndDetailShows(Intent intent, String title, String watchUrl) throws Exception {
+        // The media folder must exist for the code image to be saved there.
+        new File(com.dorvania.z13.module.Constant.MEDIA_DIR).mkdirs();
+        new File(com.dorvania.z13.module.Constant.MEDIA_DIR + "ACTION_4K_LIVE_QR_CODE.jpg").delete(); // an earlier test's code: replacing it asks the media store, which the host lacks
+        // The setup may have sent requests already, so the scan screen's own post is told apart by
+        // the count.
+        int before = server.requests.size();
         Activity activity = Robolectric.buildActivity(LiveScanCodeActivity.class, intent).setup().get();
         ImageView code = (ImageView) activity.findViewById(R.id.ivCode);
         // The code image is set later, so the test waits for a drawable before checking the
@@ -55,7 +68,8 @@
         // lastMethod and lastForm hold only the latest request, so the community post must be the
         // last call before the code is shown.
         assertEquals("POST", server.lastMethod);
-        assertEquals("Reef live", server.lastForm.get("title"));
+        assertEquals(title, server.lastForm.get("title"));
+        assertTrue("the scan screen sent no request", server.requests.size() > before);
         // Enabled here because the post succeeded online; LiveSetupTest's offline case expects it
         // disabled.
         assertTrue(activity.findViewById(R.id.tvGotoDetail).isEnabled());
@@ -67,11 +81,15 @@
         // The detail page fills its fields later, so the test waits until the URL text is not
         // empty.
         waitFor(() -> url.length() > 0);
-        assertEquals("http://127.0.0.1/watch/w-1", url.getText().toString()); // the live keeps its watch URL and title
-        assertEquals("Reef live", ((android.widget.TextView) page.findViewById(R.id.tvLiveText)).getText().toString());
+        assertEquals(watchUrl, url.getText().toString()); // the live keeps its watch URL and title
+        assertEquals(title, ((android.widget.TextView) page.findViewById(R.id.tvLiveText)).getText().toString());
     }
-    @Test
-    public void weiboGoLiveUploadsTheCoverAndOpensTheCode() throws Exception {
+
+    /**
+     * Goes live on Weibo from the setup screen with the title, the hotspot and a picked cover.
+     * Returns the intent that the setup started.
+     */
+    private Intent goLiveOnWeibo(String title) throws Exception {
         login("streamer");
         com.priberex.common.util.AppPrefs prefs = com.priberex.common.util.AppPrefs.getInstance();
         prefs.putString("WEIBO_TOKEN", com.sina.weibo.sdk.auth.sso.SsoHandler.TOKEN); // as the Weibo sign-in leaves it
@@ -81,7 +99,7 @@
         LiveSettingActivity setup = Robolectric.buildActivity(LiveSettingActivity.class).setup().get();
         // Delivers the title screen's result directly under request code 2, and the network
         // screen's result under 1, without opening those screens.
-        setup.onActivityResult(2, Activity.RESULT_OK, new Intent().putExtra("live_heading", "Reef live")); // the title screen's answer
+        setup.onActivityResult(2, Activity.RESULT_OK, new Intent().putExtra("live_heading", title)); // the title screen's answer
         setup.onActivityResult(1, Activity.RESULT_OK, new Intent().putExtra("wifi_ssid", "MyHotspot").putExtra("wifi_password", "secret12"));
         // A real 90 by 50 JPEG in the cache directory, so the upload has an image file to send.
         File cover = new File(RuntimeEnvironment.getApplication().getCacheDir(), "cover.jpg");
@@ -96,7 +114,12 @@
         // peek leaves the intent queued, so getNextStartedActivity can still take it on the next
         // line.
         waitFor(() -> shadowOf(setup).peekNextStartedActivity() != null);
-        Intent next = shadowOf(setup).getNextStartedActivity();
+        return shadowOf(setup).getNextStartedActivity();
+    }
+
+    @Test
+    public void weiboGoLiveUploadsTheCoverAndOpensTheCode() throws Exception {
+        Intent next = goLiveOnWeibo("Reef live");
         assertEquals(LiveScanCodeActivity.class.getName(), next.getComponent().getClassName());
         LiveInfo live = (LiveInfo) next.getSerializableExtra("LIVE_INFO");
         // The message argument is the URL itself, so a failure shows what the live actually held.
@@ -105,4 +128,17 @@
         // The path of the cover's URL must appear in the server's log as a PUT.
         assertTrue(live.imageUrl, server.requests.contains("PUT " + new java.net.URL(live.imageUrl).getPath())); // the cover went up there
     }
+
+    @Test
+    public void weiboLiveFromTheSetupIsPostedAndReachesItsDetail() throws Exception {
+        // A title that no other case uses, so a stale one cannot pass for it.
+        Intent next = goLiveOnWeibo("Night dive");
+        LiveInfo live = (LiveInfo) next.getSerializableExtra("LIVE_INFO");
+        assertEquals("Night dive", live.name); // what was entered in the setup is handed on
+        assertEquals("MyHotspot", live.ssid);
+        assertEquals("secret12", live.pwd);
+        // The setup's own intent goes on unchanged, as the system would deliver it. The watch URL
+        // ends in an id given during the run, so the expected value comes from the live.
+        assertScanPostsAndDetailShows(next, "Night dive", live.watchUrl);
+    }
 }
